Reading the process memory map can blow up instead of producing a summary. Only I/O errors are caught, so one unexpected maps line ends the whole scan with an unchecked exception and reaches callers of getMapSizes and getTopMapsSummary. That happens with an address at or above 0x8000000000000000, or a line without the usual layout. Such lines should be sized correctly or skipped.

getMapSizes walks /proc/<pid>/maps and finds the fields by position. The first dash ends the start address, the next space ends the end address, and four more spaces lead to the path. Both addresses then go through Long.parseLong with radix 16, and the difference is the mapping size. The surrounding try only catches IOException. Any NumberFormatException or StringIndexOutOfBoundsException raised while handling one line therefore escapes the method. The partial map is lost, and the exception goes straight to getTopMapsSummary and whoever called it.

Two things can trigger this. First, Long.parseLong treats its input as signed, so any 16-digit address whose top bit is set overflows. A vsyscall page at ffffffffff600000-ffffffffff601000 is a real example of such a mapping on 64-bit kernels. Today that line throws NumberFormatException. With an unsigned parse, start and end become the bit patterns of those values, and end - start is 0x1000, which is 4096 bytes. That is the right size, because two's-complement subtraction of two unsigned values gives the true difference whenever it fits in 63 bits. Second, a line with no dash, or with fewer spaces than expected, leaves an index at -1. The substring calls then throw, and a -1 fed back into indexOf(' ', pathIndex + 1) quietly restarts the search from position 0.

I could call Long.parseUnsignedLong, but that needs a newer API level than this code seems to assume. BigInteger would work too, but it needs a new import and allocates objects for every line of a file with hundreds of entries. A small private parser that shifts in one hex digit at a time is enough. It rejects empty input, input longer than 16 digits and non-hex characters by throwing NumberFormatException, the same exception type the loop already has to expect. I would rather not widen the outer catch to RuntimeException, because that would still throw away every line after the bad one. Handling the problem per line keeps the rest of the data.

Inside the loop, the space-skipping for loop now stops as soon as an index turns negative. After the index search, a line is skipped with continue if the dash is missing or at position 0, if the end-address space is missing, or if the path index is negative. The address parse sits in its own try, and a NumberFormatException there also skips the line. Valid lines follow exactly the same path as before, so the grouping rules, keys and summed sizes do not change for them. The comment near the return about partial results after an IOException stays accurate.

A test should check three things. First, a line such as ffffffffff600000-ffffffffff601000 --xp 00000000 00:00 0 [vsyscall] adds 4096 under the key [vsyscall] and does not throw. Second, a garbage line between two valid ones leaves both valid entries in the result. Third, an ordinary 7f000000-7f001000 line still gives 4096, as before.

@@ -179,17 +179,27 @@
                 int firstHyIndex = line.indexOf('-');
                 int firstBlankIndex = line.indexOf(' ', firstHyIndex + 1);
                 int pathIndex = line.indexOf(' ', firstBlankIndex + 1);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 3 && pathIndex >= 0; i++) {
                     pathIndex = line.indexOf(' ', pathIndex + 1);
+                }
+                // A line without the expected layout is skipped instead of aborting the whole scan.
+                if (firstHyIndex <= 0 || firstBlankIndex < 0 || pathIndex < 0) {
+                    continue;
                 }
 
                 String startAddr = line.substring(0, firstHyIndex);
                 String endAddr = line.substring(firstHyIndex + 1, firstBlankIndex);
 
-                // Addresses are hexadecimal, so 7f000000-7f001000 gives a size of 0x1000, which is
-                // 4096 bytes.
-                long start = Long.parseLong(startAddr, 16);
-                long end = Long.parseLong(endAddr, 16);
+                // Addresses are unsigned hexadecimal, so 7f000000-7f001000 gives a size of 0x1000,
+                // which is 4096 bytes. A line whose addresses cannot be parsed is skipped.
+                long start;
+                long end;
+                try {
+                    start = parseHexAddress(startAddr);
+                    end = parseHexAddress(endAddr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
                 long size = end - start;
                 // Removing the (deleted) marker lets a deleted file share its key with the live
@@ -272,6 +282,26 @@
         return mapSizes;
     }
 
+    /**
+     * Parses a maps address as an unsigned 64-bit hexadecimal value. Long.parseLong would reject
+     * addresses at or above 0x8000000000000000, such as a vsyscall page near the top of the
+     * address space.
+     */
+    private static long parseHexAddress(String hex) {
+        if (hex.isEmpty() || hex.length() > 16) {
+            throw new NumberFormatException("Bad address: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad address: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 
     /**
      * Logs system and process memory figures in one verbose entry. Any Throwable is swallowed, so
